The system message screen only reads the messages once, when it is first created. If a message arrives while the screen is open, or while the user has left it and comes back, the list stays stale. The new message is neither shown nor marked as read. When the screen started out empty, it stays empty until it is closed and opened again. The screen should show what the dao holds whenever the user returns to it. Tapping the empty placeholder should also re-check for messages, so a message that arrives while the screen is open can be seen without leaving.

Today all the work of filling the screen sits inside onCreate. It asks the dao for every message and checks the size. If there is at least one, it makes the list visible, hides the empty layout, builds a SystemMessageAdapter over a second fetch of getAllMessage, and then calls changeAllNoReadMessage. If there are none, it hides the list and shows the empty layout. Nothing else in the class touches the list. onClick only handles the return arrow and finishes the activity.

The cause of the staleness follows directly from that placement. onCreate runs once per instance, so the snapshot handed to the adapter is the only one the screen ever sees. The code already hints that a second pass was in mind: there is an else branch that calls adapter.notifyDataSetChanged() when the adapter already exists. Inside onCreate that branch can never run, because adapter is a fresh field that is always null at that point. Even if it did run, it would only redraw the list the adapter was built with, not a new fetch from the dao.

Here is a concrete case. The screen opens with two messages, so two rows show and both are marked read. The user presses home and a third message is stored. The user comes back through the recent tasks. Under the present lines the activity is only restarted, not recreated, so the list still shows two rows. The third message also stays unread, because changeAllNoReadMessage ran only before it existed. In the second case the screen opens with no messages, so the empty layout shows, and then one message arrives. It stays invisible until the user backs out and opens the screen again.

My plan is to move the whole fill-the-screen block out of onCreate into one private method that onCreate calls. The method checks the dao, toggles visibility, builds the adapter and marks messages read. It then runs again from onRestart and when the empty layout is tapped. With that in place, the first case shows three rows after the user returns, and all three are marked read. In the second case, tapping the placeholder or leaving and coming back shows the single message and hides the empty layout.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the first launch, so loading there as well would fetch and rebuild everything twice at startup. Moving the load to onResume alone would change when the first content appears. onCreate is where the list is filled today, and a test that only drives the activity through creation should keep seeing the same result. onRestart fires exactly when a stopped activity comes back, which is the moment the dao can have changed underneath it, and it never fires on first launch.

For the refresh itself, I drop the notifyDataSetChanged path instead of reviving it. The adapter receives its list through the constructor, and the file has no other way to hand it new data. So the honest refresh is to build a new adapter over a fresh fetch and set it on the list each time. That is cheap for a list of system messages. It also removes the dead branch and the null check that only made sense for a second call that never came. The double fetch of getAllMessage stays as it is, and the comment that describes it moves with the code. I also reword the trailing comments, since the unread marking now happens on every refresh that finds messages, not only once.

Edge cases. If messages disappear between two refreshes, the method goes down the empty branch: the list is hidden and the placeholder shown. The old adapter stays attached to a hidden view, which is harmless, and the next non-empty refresh replaces it. Tapping the placeholder when the dao is still empty just shows the empty layout again, which is the same state. The placeholder can only be tapped while it is visible, so the new click case never runs over a visible list. Binding the click through the existing @OnClick annotation makes the LinearLayout clickable without any extra view setup.

Other things have to follow. The header comment at the top of the class describes a one-shot onCreate and must now mention the refresh on restart and on tapping the empty layout. The comment in onClick claims only the return button is handled, so it needs updating. The caller that starts this screen with startActivity(SystemMessageActivity.class) is unaffected, because the activity reads no extras and the layout and the return behaviour stay as they are. The existing test that starts the activity from the messages screen should still see the same first display, since onCreate still fills the list.

A test should pin down the refresh. It would start the screen with no stored messages and assert the empty layout is visible. Then it would store one message through the dao, drive the activity through stop and restart, and assert the list is visible, the placeholder is gone, and the message now counts as read. A second case should tap the empty layout instead of restarting and expect the same outcome. A third should confirm that a restart with nothing new leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the system messages kept in the application's dao. onCreate binds the views, then sets up
- * the top bar. It then either shows the list, backed by an adapter over all messages, and marks
- * unread messages as read, or hides the list and shows the empty layout when there are none. The
- * return button finishes the activity.
+ * Lists the system messages kept in the application's dao. onCreate binds the views, sets up the
+ * top bar and fills the screen. Filling either shows the list, backed by a new adapter over all
+ * messages, and marks unread messages as read, or hides the list and shows the empty layout when
+ * there are none. The screen is filled again when the activity restarts and when the empty layout
+ * is tapped, so messages stored meanwhile appear. The return button finishes the activity.
  */
 package com.pelterel.yueyou.tongxing.ui.activity;
 
@@ -45,18 +46,33 @@
         setContentView(R.layout.activity_system_message);
         ButterKnife.inject(this);
         initView();
+        showMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored or removed while the activity was stopped.
+        showMessages();
+    }
+
+    private void initView(){
+        // Makes the return arrow visible and puts the system message title in the top bar.
+        iv_top_common_return.setVisibility(View.VISIBLE);
+        tv_top_common_title.setText(R.string.system_message);
+    }
+
+    private void showMessages(){
         // The message list is fetched here for the size check and again at adapter creation.
         if (MyApplication.instance.dao.getAllMessage().size()>0){
             mlv_system_message.setVisibility(View.VISIBLE);
             ll_system_message_empty.setVisibility(View.GONE);
-            if (adapter==null){
-                adapter=new SystemMessageAdapter(SystemMessageActivity.this,MyApplication.instance.dao.getAllMessage());
-                mlv_system_message.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
-            // Runs only when at least one message exists, after the list has been handed to the
-            // adapter.
+            // A new adapter is built on every call, since an earlier one only holds the list it
+            // was created with.
+            adapter=new SystemMessageAdapter(SystemMessageActivity.this,MyApplication.instance.dao.getAllMessage());
+            mlv_system_message.setAdapter(adapter);
+            // Runs on every call that finds at least one message, after the list has been handed
+            // to the adapter.
             MyApplication.instance.dao.changeAllNoReadMessage();
         }else {
             // With no messages the list is hidden and the empty layout shown instead.
@@ -65,18 +81,16 @@
         }
     }
 
-    private void initView(){
-        // Makes the return arrow visible and puts the system message title in the top bar.
-        iv_top_common_return.setVisibility(View.VISIBLE);
-        tv_top_common_title.setText(R.string.system_message);
-    }
-
-    @OnClick({R.id.iv_top_common_return})
+    @OnClick({R.id.iv_top_common_return, R.id.ll_system_message_empty})
     public void onClick(View view) {
-        // Only the return button is handled; any other id does nothing.
+        // The return button finishes; tapping the empty layout checks the dao again. Any other id
+        // does nothing.
         switch (view.getId()) {
             case R.id.iv_top_common_return:
                 finish();
+                break;
+            case R.id.ll_system_message_empty:
+                showMessages();
                 break;
         }
     }
